The account settings screen only refreshes its state partly. When the stored account is empty or shorter than seven characters, the account label is never written, so it keeps whatever it showed before. That may be an earlier account's masked number or the layout's default text.

The WX check that hides the change row also runs only once, when the screen is created. It is never re-evaluated when the user comes back to the screen, for example after going through the bind phone flow.

Every time the screen is shown, both the label and the row should match the current login state.

Today the screen splits its state handling across two lifecycle points. In initUi, which runs once from onCreate, it asks LoginUtil.isWXUser() and hides seting_account_change_phone_layout if the answer is yes. It never sets the row visible again. In onResume it reads LoginUtil.getAccount() and writes a masked copy into phone_num. That write only happens when the account is non-empty and longer than six characters. The comment above the masking spells out the consequence: shorter or empty accounts leave the label untouched.

Leaving the label untouched is the bug. onResume exists precisely because the account can change while this activity sits in the back stack. The bind phone row switches to panel 50, and whatever happens there can change the stored account. If the account becomes empty, or becomes something short, the label still shows the previously masked number, or the layout's placeholder text on a first visit. The screen then claims an account the user no longer has. For example, resuming with 13800000001 shows 138****0001. If the account is cleared and the screen resumes again, the present lines skip the whole block and 138****0001 stays on screen. Under the new lines the label is cleared.

The change row has the mirror problem. Its visibility is decided once, from the login state at creation time. The bind phone flow can probably alter what kind of login the user has, although that still has to be checked against what panel 50 does. If it can, a WX user who finishes binding comes back to a screen that still hides the row. A user whose state flips the other way would still see it. Since the account label is already re-read on every resume, it makes sense for the row's visibility to be re-read at the same moment, so both parts of the screen agree.

My approach is to move both decisions into one private method that onResume calls. That method sets the row to GONE for WX users and to VISIBLE otherwise, so it can restore the row as well as hide it. It then always calls phone_num.setText with the masked account and never skips the write. I also take the check out of initUi, because running it there as well would just duplicate the first onResume. onResume always follows onCreate before the screen is visible, so the initial state a user sees is the same as before.

I considered keeping the check in initUi and only adding an else branch in onResume for the label. That fixes the label but leaves the row frozen, and it keeps the two pieces of login-dependent state in different places. The next person would have to remember to update both.

The masking itself moves into a small static helper, maskAccount. Its output for accounts of seven or more characters is unchanged: the first three characters, four stars, then everything from index 7. So 12345678901 still becomes 123****8901 and 1234567 still becomes 123****. For an empty or null account it returns null. TextView treats null text as empty, so the label is cleared instead of keeping stale text.

Short accounts need a decision. The fixed positions do not fit them: substring(7) on a six-character string would throw, which is why the present code simply skips them. Showing a short account unmasked would be the only place the screen reveals an account in full, so I show four stars instead. That matches the star count the long mask uses and still tells the user an account is set. With the present lines, an account of 12345 leaves the label as it was. With the new lines it reads ****.

Making maskAccount static and package-private lets a test in the same package check the masking directly, without an activity. AccountSettingTest sits in that package and opens the screen with 13800000001. That keeps working and still yields 138****0001. The test should pin down the boundaries. Six characters should give ****, seven should give 123****, and eleven should give the familiar phone mask. An empty account should give null. A second resume after the stored account is cleared should leave the label empty rather than still showing the old masked number. Where the login type can be switched in the test, the row should be shown after a change from WX to non-WX and hidden after the reverse.

Two comments have to follow the change. The old comment inside onResume claims short or empty accounts leave the label alone, which will no longer be true, so it goes away with the block it described. Its content moves into the helper's Javadoc with the new short-account rule. The header comment at the top says only that the masked account is refreshed in onResume. It should now also mention the change row's visibility, since that is refreshed there too.

Nothing else changes. The bind phone click still puts the same title into the bundle and switches to panel 50. The change row still starts ChangePwdActivity with the forget_password title. getPanelID still returns 49, so the registration in PanelForm by class name keeps working. The masked format for ordinary phone-length accounts is identical, so users with normal accounts see exactly what they saw before.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen. A bind phone row switches to panel 50 with a title, a change row starts
- * ChangePwdActivity, and a masked copy of the stored account number is refreshed in onResume.
+ * ChangePwdActivity, and on every onResume the change row's visibility and a masked copy of the
+ * stored account number are refreshed from the current login state.
  */
 package com.android.caidkj.hangjs.home.my.second.activity;
 
@@ -49,11 +50,6 @@
                 startForgetPWDActivity();
             }
         });
-
-        // WX users never see the row that opens ChangePwdActivity.
-        if (LoginUtil.isWXUser()) {
-            seting_account_change_phone_layout.setVisibility(View.GONE);
-        }
     }
 
     private void startForgetPWDActivity() {
@@ -67,23 +63,45 @@
         startActivity(forgetPWDIntent);
     }
 
+    // Reads the login state afresh and applies it to the change row and the account label.
+    private void refreshAccountState() {
+        // WX users never see the row that opens ChangePwdActivity. Other users always do, so the
+        // row follows the login state even if it changes while this screen is in the back stack.
+        if (LoginUtil.isWXUser()) {
+            seting_account_change_phone_layout.setVisibility(View.GONE);
+        } else {
+            seting_account_change_phone_layout.setVisibility(View.VISIBLE);
+        }
+
+        // The label is always rewritten, so it never keeps the account shown on an earlier resume.
+        phone_num.setText(maskAccount(LoginUtil.getAccount()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the label shows the account as stored at that moment.
-        String tel = LoginUtil.getAccount();
-        if(!TextUtils.isEmpty(tel)) {
-            // Accounts of seven or more characters keep the first three characters and everything
-            // from index 7, with four stars between. For example, 12345678901 becomes 123****8901
-            // and 1234567 becomes 123****. Shorter or empty accounts leave the label untouched.
-            if (tel.length() > 6) {
-                tel = tel.substring(0, 3) + "****" + tel.substring(7);
-                phone_num.setText(tel);
-            }
-        }
+        // Runs on every resume, so the screen shows the login state as stored at that moment.
+        refreshAccountState();
     }
 
+
+    /**
+     * Masks an account for display. Accounts of seven or more characters keep the first three
+     * characters and everything from index 7, with four stars between. For example, 12345678901
+     * becomes 123****8901 and 1234567 becomes 123****. Accounts of one to six characters do not
+     * fit those fixed positions and are shown as four stars only. An empty or missing account
+     * gives null, which clears the label.
+     */
+    static String maskAccount(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        if (tel.length() > 6) {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        return "****";
+    }
 
     @Override
     public int getPanelID() {
